Opening the language screen is not read-only today. Setting the boxes to the stored language fires the checkbox listener, so it stores the language again, rewrites the saved city name and refreshes the side menu, although the user has chosen nothing.

A real switch has a related problem. One tap raises a second event for the box being unchecked, so the tab buttons, title and hint are relabelled twice, the first time before the new language is in effect.

Opening the screen should only display the current choice. Each tap on the other language should apply it exactly once.

Today `onCreateView` attaches `this` as the checked-change listener to both boxes before it calls `setChecked` to reflect `Languages.getLocalLanguage(mContext)`. The comment above those calls already admits the consequence. Any call that changes a box's state runs `onCheckedChanged` straight away. In that handler a box becoming checked means "the user picked this language". So merely opening the screen re-runs the whole selection path: `Languages.changeLocalLanguage`, a fresh `LocallyFiles.saveLocallyFile("ville", ...)` built from a database query, `MainActivity.updateMenuText()`, and the relabelling block.

Take a stored language of "FR" as an example. Under the present lines, the screen opens and `btnFr.setChecked(true)` probably flips the box from its unchecked layout state. The handler then writes "FR" back through `changeLocalLanguage`, saves the French name of the current city under "ville", refreshes the menu, and relabels. The user has done nothing, yet storage is written and the menu is rebuilt.

The second problem is in the handler itself. When the user taps the Arabic box while French is checked, the Arabic branch calls `btnFr.setChecked(false)`. That raises a nested event for the French box with `isChecked` false. The nested call skips both branches, but it still falls through to the tail. That tail sets the three `ParametresFragment` buttons, the action bar title, `alert_lbl1` and its typeface, plus the activity title. This all happens before the outer call has reached `Languages.changeLocalLanguage(..., "AR")`. The screen is therefore relabelled once with whatever resources were in effect before the switch, probably still French, and then again after the switch. The result ends up right, but only by accident of ordering, and every piece of UI is rewritten twice.

The root cause is that the handler serves three purposes. It treats "a box changed state" as "the user made a choice". It also uses the listener both to sync the boxes in code and to react to the user. The two branches are near copies that differ only in the language code, in which box they check and disable, and in which city-name getter they use.

I want to pull those purposes apart. The first is displaying a language: check its box, uncheck the other, and disable the checked one so it cannot be tapped off. The second is applying a choice: store the language, save the city name in that language, refresh the menu. The third is relabelling the texts. Displaying goes in one helper that takes the language code. Applying goes in another helper that displays, stores, saves and refreshes. Relabelling becomes its own method, built from the existing tail of `onCheckedChanged`, with its content unchanged.

With those pieces, `onCreateView` can show the stored language before the listeners are attached. That raises no events at all. It then attaches the listeners and relabels once. Relabelling at creation is still needed. Today the initial `setChecked` indirectly set the `ParametresFragment` buttons, the titles and the typeface of `alert_lbl1`, and the screen must keep looking the same when it opens. The requirement that `ParametresFragment` has built its static buttons first stays as it is today. `ParametresFragment` is the one that replaces the container with this fragment, so its view probably exists by then. I will reword the comment on that block, since it is no longer reached by "any checked-state event".

Order matters in the sync helper itself, because the listeners are attached when a user choice arrives. I considered detaching and reattaching the listeners around every sync. That would duplicate the attach calls in two places, and it is easy to get wrong if another listener is ever added. A simple boolean field, set around the `setChecked` calls and tested first in `onCheckedChanged`, is smaller and keeps one attach site. The handler then returns early when it sees the flag, and also when `isChecked` is false. An unchecked event never carries a choice, because the checked box is disabled and the only way a box becomes unchecked is through our own code. No exception can escape between setting and clearing the flag, since the nested callbacks return immediately. A try/finally would therefore only add noise in a file that uses none.

I am also replacing the bare "FR" and "AR" literals with two private constants. These values go to `Languages.changeLocalLanguage` and are compared against `getLocalLanguage`, so they have to stay character for character the same. The constants only keep the new helpers and the typeface check from spelling them out separately. Comparison keeps the shape `language.equals(...)`, so any stored value other than "FR" still shows Arabic, exactly as the old `else` branch in `onCreateView` did.

Now the user switch from French to Arabic under the new lines. The tap checks `btnAr`, and the handler sees `isChecked` true with no sync in progress, so it applies "AR". The sync helper unchecks `btnFr`, but the event this raises is ignored. It also disables `btnAr` and enables `btnFr`. Then `changeLocalLanguage` receives "AR", the Arabic city name is saved under "ville", the menu is refreshed, and the texts are relabelled once, after the language is stored. The stale first relabelling is gone. The values written to storage are the same as before: the same key, the same getter per language, the same language codes.

Now opening the screen with "AR" stored. The old code would call `btnAr.setChecked(true)`, write "AR" again, save the Arabic city name and refresh the menu. The new code checks `btnAr`, unchecks `btnFr`, disables the Arabic box and enables the French one. It writes nothing and relabels once. The visible state of the boxes is the same as before, including which one is disabled.

Callers are unaffected. `ParametresFragment` only constructs the fragment through its public no-argument constructor. `onCheckedChanged` keeps its public signature, and the new helpers are private. The database helper is still opened in `onCreateView` before any choice can query a city name, and it is still closed in `onDestroyView`. The header comment of the class describes the old "every checked-state event" behaviour, so it has to be rewritten to say that opening the screen only displays the stored language and that storage and menu updates happen once per choice.

There is one behavioural difference a user might notice. Before, simply visiting the screen re-saved "ville" from the database, which could quietly repair a stale city name. Now that happens only on an actual switch. I believe that is the intended contract, because the city file is already saved in the chosen language at each switch.

A test should pin down several things. Creating the view with "FR" stored must leave `btnFr` checked and disabled and `btnAr` unchecked and enabled, and it must not call `changeLocalLanguage`. Checking `btnAr` must result in exactly one language change to "AR" and one save of the Arabic city name. Programmatic sync must never re-enter the apply path. The hint label's typeface should follow the newly stored language after a switch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick French or Arabic with two checkboxes that act as a radio pair, because the
- * checked box is disabled so it cannot be unchecked by tapping it. Checking a box stores the
- * language through Languages and saves the current city name in that language under the "ville"
- * local file, read via MySqliteHelper. It then calls MainActivity.updateMenuText. Every
- * checked-state event then relabels ParametresFragment's static tab buttons, the toolbar title and
- * the hint label. The database helper is created in onCreateView and closed in onDestroyView.
+ * checked box is disabled so it cannot be unchecked by tapping it. Opening the screen only shows
+ * the stored language. Tapping the unchecked box stores that language through Languages, saves the
+ * current city name in that language under the "ville" local file, read via MySqliteHelper, and
+ * calls MainActivity.updateMenuText, once per choice. ParametresFragment's static tab buttons, the
+ * toolbar title and the hint label are relabelled when the view is created and after each choice.
+ * The database helper is created in onCreateView and closed in onDestroyView.
  */
 package com.zenvitro.fragment;
 
@@ -34,6 +35,11 @@
     private Context mContext ;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    private static final String LANG_FR = "FR";
+    private static final String LANG_AR = "AR";
+    // Set while the boxes are being aligned in code, so the checked-state events this raises are
+    // not taken for a choice made by the user.
+    private boolean syncingChecks;
 
     public LanguesFragment() {
         // Required empty public constructor
@@ -56,22 +62,13 @@
         alert_lbl1= (TextView) rootView.findViewById(R.id.alert_lbl1);
 
 
-        // Listeners are attached before the initial setChecked calls. Any of those calls that
-        // changes a box's state runs onCheckedChanged immediately, which also touches
-        // ParametresFragment's static buttons.
+        // The boxes show the stored language before the listeners are attached, so opening the
+        // screen neither stores the language again nor rewrites the city name.
+        showLanguage(Languages.getLocalLanguage(mContext));
         btnAr.setOnCheckedChangeListener(this);
         btnFr.setOnCheckedChangeListener(this);
-
-        if (Languages.getLocalLanguage(mContext).equals("FR"))
-        {
-            btnAr.setChecked(false);
-            btnFr.setChecked(true);
-        }
-        else
-        {
-            btnFr.setChecked(false);
-            btnAr.setChecked(true);
-        }
+        // Also touches ParametresFragment's static buttons.
+        refreshTexts();
 
         return rootView;
     }
@@ -84,54 +81,61 @@
     private MySqliteHelper mySqliteHelper;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked does work. The setChecked(false) calls made below fire an
-        // unchecked event that skips both branches but still reaches the relabelling at the end.
-        if(buttonView.getId() == btnFr.getId())
+        // Only the user checking the unchecked box is a choice. Unchecked events, and the events
+        // showLanguage raises while it aligns the boxes, are ignored.
+        if (syncingChecks || !isChecked)
         {
-            if(isChecked == true)
-            {
-                // Re-enables the other box and disables the chosen one, so only the unchosen
-                // language stays tappable.
-                btnAr.setEnabled(true);
-                btnFr.setEnabled(true);
-                btnAr.setChecked(false);
-                btnFr.setChecked(true);
-                btnFr.setEnabled(false);
-                Languages.changeLocalLanguage(getActivity().getApplicationContext(), "FR");
-
-                LocallyFiles locallyFiles= new LocallyFiles(getActivity());
-                // Stores the French name of the current city under "ville".
-                locallyFiles.saveLocallyFile("ville", mySqliteHelper.getCurrentVilleFrancai());
-
-                MainActivity.updateMenuText();
-            }
+            return;
+        }
+        if (buttonView.getId() == btnFr.getId())
+        {
+            selectLanguage(LANG_FR);
         }
         else
         {
-            if(isChecked ==true)
-            {
-                btnAr.setEnabled(true);
-                btnFr.setEnabled(true);
-                btnAr.setChecked(true);
-                btnFr.setChecked(false);
-                btnAr.setEnabled(false);
-                Languages.changeLocalLanguage(getActivity().getApplicationContext(), "AR");
+            selectLanguage(LANG_AR);
+        }
+    }
 
-                LocallyFiles locallyFiles= new LocallyFiles(getActivity());
-                locallyFiles.saveLocallyFile("ville", mySqliteHelper.getCurrentVilleArab());
-                MainActivity.updateMenuText();
-            }
+    private void selectLanguage(String language) {
+        showLanguage(language);
+        Languages.changeLocalLanguage(getActivity().getApplicationContext(), language);
 
+        LocallyFiles locallyFiles= new LocallyFiles(getActivity());
+        // Stores the name of the current city in the chosen language under "ville".
+        if (language.equals(LANG_FR))
+        {
+            locallyFiles.saveLocallyFile("ville", mySqliteHelper.getCurrentVilleFrancai());
         }
+        else
+        {
+            locallyFiles.saveLocallyFile("ville", mySqliteHelper.getCurrentVilleArab());
+        }
+        MainActivity.updateMenuText();
+        refreshTexts();
+    }
 
+    // Checks the box of the given language and disables it, so only the other language stays
+    // tappable. Any value other than "FR" shows Arabic.
+    private void showLanguage(String language) {
+        boolean french = language.equals(LANG_FR);
+        syncingChecks = true;
+        btnAr.setChecked(!french);
+        btnFr.setChecked(french);
+        btnAr.setEnabled(french);
+        btnFr.setEnabled(!french);
+        syncingChecks = false;
+    }
+
+    private void refreshTexts() {
         // These are ParametresFragment's static fields, so that fragment must have created its
-        // view before any checked-state event arrives here.
+        // view before this fragment's view is created.
         ParametresFragment.alertesBtn.setText(getResources().getString(R.string.param_btn_alertes));
         ParametresFragment.wilayasBtn.setText(getResources().getString(R.string.param_btn_wilayas));
         ParametresFragment.languesBtn.setText(getResources().getString(R.string.param_btn_langues));
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.sn_parametres));
         alert_lbl1.setText(getResources().getString(R.string.langues_lbl1));
-        if(Languages.getLocalLanguage(getActivity()).equals("FR"))
+        if(Languages.getLocalLanguage(getActivity()).equals(LANG_FR))
         {
             LhachTypeFace.setOoredoo(alert_lbl1, 14f, LhachTypeStyle.BOLD);
         }
